When the IO or parse thread keeps failing, every later startThreads or getContext call immediately creates another one, so a persistent fault means a new thread and a new round of error callbacks on each call. Space the replacements out. A single failure should still be made good by the next call, but failures that follow closely on one another should make later calls wait progressively longer, from one second up to a minute, leaving that Looper null meanwhile. Five minutes without a failure should clear the history. IO and parsing must be judged separately, and listeners must still hear every failure.

startThreads decides whether to create a thread by one test per side: ioLooper == null for IO and parseLooper == null for parsing. notifyIoError and notifyParseError set those fields back to null. Nothing remembers that a failure took place, so a Looper that was never started and one that has just failed for the tenth time look the same, and both lead straight to a new IoThread or ParseThread.

That is fine for an isolated failure and poor for a lasting one. The class comment says getContext also makes the startThreads call, and EventReporter uses both, so attempts probably follow the rate of reported events. If the cause persists, for example because the process cannot get another thread, each of those calls pays for a new attempt and each failure goes out to the registered listeners again. The work grows with traffic just when the process is least able to afford it.

There is a sharper form of the same problem. The IO branch of startThreads itself ends in notifyIoError(th) when starting goes wrong, and that tells the listeners. A listener that asks for the context in its onError gets back into startThreads on the same thread, since the threadLock monitor is reentrant. It finds ioLooper null and tries again. If starting fails each time, that nests without any limit.

So I want a small record of recent failures per thread, consulted before a start and updated on each failure. I put it in a private nested class, RestartPolicy, with one instance for IO and one for parsing. A shared instance would be shorter, but then a broken parser would hold back a healthy IO thread, and the two sides are otherwise independent here, each with its own Looper, lock and listener set.

The first failure gives a wait of zero, so the promise that the next call creates a replacement still holds for the ordinary case. The second failure in a row gives 1000 ms, and each one after that doubles the wait until it stops at 60000 ms. I prefer this to a fixed pause, which would either delay recovery from a single hiccup or be too short for a fault that lasts. I also prefer it to giving up after some count, because a process can live for days and the cause may go away.

A row of failures has to end somewhere. I measure from the previous failure: if at least 300000 ms have passed, the new failure counts as a first one. That limit must stay above the longest wait. Otherwise a thread that fails on every start would wait a full minute, fail again, and be treated as if it had been healthy, so the wait would drop back to zero. I say so in the comment beside the constant, because the numbers look independent and are not.

Take an IO thread whose start fails every time, with startThreads called at 0, 100, 200 and 1200 ms. Under the present lines all four calls see ioLooper == null and make four attempts. With the new condition, the call at 0 fails and sets a wait of 0, and the call at 100 tries again, fails and sets a wait of 1000. The call at 200 is only 100 ms past the last failure and skips the attempt. The call at 1200 is 1100 ms past it, so it tries, and a further failure makes the wait 2000. That is three attempts instead of four, and the gap keeps growing from there.

The nested listener case becomes finite too. The outer failure allows one immediate retry from inside the listener. When that fails as well, the wait is 1000 ms, so the next nested call normally finds mayStart false and passes over the IO branch. I leave the callbacks where they are: moving them outside threadLock would be a separate change in when listeners run, and it would not stop the repeated attempts by itself.

Order matters in the two notify methods. The failure is recorded before the Looper field is cleared. The fields are volatile, so another thread that sees null in startThreads also finds the failure already counted. The other way round there would be a short window in which a caller sees null together with the old, shorter wait. RestartPolicy uses its own monitor and takes no other lock while holding it, so it adds no lock ordering problem with ioLock, parseLock or threadLock.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could stretch a wait to hours or cancel it. The elapsed clock is monotonic and also counts time asleep, which suits both the wait and the quiet period. Before any failure the wait is 0 and the stored time is 0, so mayStart is true and the first start is not affected.

What callers can notice is that after two close failures startThreads may return without having tried, with the Looper still null. Both fields are already marked Nullable, and a failed start leaves null today, but code that reads ioLooper right after startThreads should be checked for that case. No timer fires when the wait is over; the next call after it makes the attempt. It also needs checking whether one fault can reach notifyIoError twice, once from IoThread, which calls it itself, and once from startThreads. That would count as two failures and cost a second of waiting, which I can accept.

A test should control the clock and pin down the sequence: no wait after one failure, 1000 ms after the second, doubling, and then the stop at 60000 ms. It should check the boundary, where exactly the full wait is enough, and the reset at 300000 ms. It should also show that repeated parse failures leave IO restarts alone, that every notifyIoError call still reaches the listeners, and that a listener calling getContext during a failed start returns.

@@ -2,12 +2,15 @@
  * Lazily starts two looper threads, one for IO and one for parsing, and keeps their Loopers in
  * volatile statics. A failure on either thread clears its Looper through notifyIoError or
  * notifyParseError and tells the registered listeners. The next startThreads call, which
- * getContext also makes, then creates a replacement.
+ * getContext also makes, then creates a replacement. If failures of the same thread follow each
+ * other closely, only the first is made good at once: after that, calls leave the Looper null
+ * until a growing wait has passed.
  */
 package quanotor;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +38,46 @@
     public static final Set<ErrorListener> ioErrorListeners = new HashSet();
     public static final Set<ErrorListener> parseErrorListeners = new HashSet();
 
+    /**
+     * Wait after the second failure in a row. Each further failure doubles it, up to MAX_WAIT_MS.
+     */
+    private static final long FIRST_WAIT_MS = 1000L;
+    private static final long MAX_WAIT_MS = 60000L;
+    /**
+     * A failure this long after the previous one counts as a first failure again. Must stay above
+     * MAX_WAIT_MS, or a thread that fails on every start would have its wait reset.
+     */
+    private static final long QUIET_MS = 300000L;
+    private static final RestartPolicy ioRestarts = new RestartPolicy();
+    private static final RestartPolicy parseRestarts = new RestartPolicy();
+
+    /**
+     * Remembers the recent failures of one thread and decides when it may be started again. Takes
+     * no other lock while holding its own.
+     */
+    private static final class RestartPolicy {
+        private boolean failedBefore;
+        private long lastFailureMs;
+        private long waitMs;
+
+        synchronized void onFailure() {
+            long now = SystemClock.elapsedRealtime();
+            if (!failedBefore || now - lastFailureMs >= QUIET_MS) {
+                waitMs = 0;
+            } else if (waitMs == 0) {
+                waitMs = FIRST_WAIT_MS;
+            } else {
+                waitMs = Math.min(waitMs * 2, MAX_WAIT_MS);
+            }
+            failedBefore = true;
+            lastFailureMs = now;
+        }
+
+        synchronized boolean mayStart() {
+            return SystemClock.elapsedRealtime() - lastFailureMs >= waitMs;
+        }
+    }
+
     public interface ErrorListener {
         void onError(Throwable th);
     }
@@ -49,6 +92,8 @@
     }
 
     public static void notifyIoError(Throwable th) {
+        // Recorded before the Looper is cleared, so whoever sees null also sees the new wait.
+        ioRestarts.onFailure();
         synchronized (ioLock) {
             ioLooper = null;
         }
@@ -65,7 +110,7 @@
 
     public static void startThreads() {
         synchronized (threadLock) {
-            if (ioLooper == null) {
+            if (ioLooper == null && ioRestarts.mayStart()) {
                 try {
                     IoThread ioThread = new IoThread("JDBury_IO");
                     synchronized (ioLock) {
@@ -77,7 +122,7 @@
                     notifyIoError(th);
                 }
             }
-            if (parseLooper == null) {
+            if (parseLooper == null && parseRestarts.mayStart()) {
                 try {
                     ParseThread parseThread = new ParseThread("JDBury_Parse");
                     synchronized (parseLock) {
@@ -93,6 +138,8 @@
     }
 
     public static void notifyParseError(Throwable th) {
+        // Recorded before the Looper is cleared, as in notifyIoError.
+        parseRestarts.onFailure();
         synchronized (parseLock) {
             parseLooper = null;
         }
